The HTTP POST task has no limit on how long it waits for a response once connected. A server that accepts the connection and never answers keeps a pool thread blocked, and the task stays tracked forever without its result being reported. The task also leaves the connection and its streams open when the request fails partway. It never reads the response body, so the connection cannot be reused. Requests should finish within a bounded time, report the same host, status code and message as today, and release the connection every time.

Today doInBackground opens the connection, sets a 60 * 1000 ms connect timeout and wraps getOutputStream in a DataOutputStream. It writes the body with writeBytes and calls connect a second time, which its own comment admits does nothing. It then reads getResponseCode and getResponseMessage, and only after that flushes and closes the output stream. Any IOException along the way is caught and its message goes into responseMessage, leaving responseCode at 0. The connection object itself is never disconnected, and the response body, whether on the input stream or the error stream, is never touched.

The most serious gap is the missing read timeout. setConnectTimeout only bounds the TCP connect. HttpURLConnection's read timeout defaults to zero, which means wait forever. If a server accepts the request and then stalls, getResponseCode blocks indefinitely. That thread belongs to AsyncTask.THREAD_POOL_EXECUTOR, so it is lost to every other task. onPostExecute never runs, so logResponse is never called and the task is never removed from activeTasks. A bounded read wait is the fix, and a one-minute limit matching the existing connect limit is the least surprising value.

The second gap is resource handling. If writeBytes throws, the flush and close lines are skipped, because they sit after the response reads inside the same try, so the DataOutputStream is never closed. On success the close also comes too late: the response has already been read. The response body is never drained. HttpURLConnection only returns a socket to its keep-alive pool once the body has been read to the end and closed. An undrained body means every POST burns a fresh connection and leaves the old one to be collected eventually. A failed request is never disconnected either.

I considered simply calling conn.disconnect() in a finally block every time. That is easy, but it throws away every connection, even healthy ones that could be reused for the next call to the same host. Requests here are probably frequent small posts to the same endpoints, so reuse is worth keeping. Instead a helper drains the body and closes it. It reports whether that succeeded, and doInBackground disconnects only when the connection is not known to be clean. That covers exceptions before the response, an unreadable body, and a missing body.

For the drain, getInputStream throws for status codes of 400 and above, and the body then sits on getErrorStream. getErrorStream can return null when the server sent no body. In that case the helper returns false and the connection is disconnected rather than guessed about. The helper catches its own IOExceptions. Once a status code has been read, a failure while discarding the body must not overwrite responseMessage, since that would change what logResponse receives compared to today. The body content is thrown away, because only the status line is ever reported.

Writing the body also gets tidier. writeBytes emits exactly one byte per char, so body.length() is the exact byte count. That lets me call setFixedLengthStreamingMode with it, so the body streams out instead of being buffered whole in memory first. The bytes on the wire are unchanged: I keep writeBytes rather than switching to an encoder, so anything the server relies on about the current low-eight-bits behaviour stays as it is, and its comment stays true. The output stream gets its own try/finally and is flushed and closed before the response is read. The redundant connect call and its comment go away. The int overload of setFixedLengthStreamingMode keeps this working on old API levels.

The two time limits become named constants next to activeTasks. The existing explanation of 60 * 1000 moves onto the connect constant, and the read constant gets a matching one-line note. The file header grows a sentence saying each request is time-limited and always releases its connection, so the top comment still describes the class. The HttpResult note about responseCode staying 0 remains accurate. A read timeout is an IOException raised before a status is read, so it lands in that case with the exception's message.

Take a server that replies 500 with an HTML body. Today logResponse receives the host, 500 and "Internal Server Error", but the body is left unread and the connection stays half-used. With the new lines logResponse receives exactly the same three values. The error stream is read to the end and closed, the connection is not disconnected, and it can go back to the pool.

Now take a server that accepts the connection and never writes a status line. Today getResponseCode waits with no limit, logResponse is never called and the task lingers in activeTasks. With the new lines the read gives up after READ_TIMEOUT_MS, which is 60000 ms. The resulting IOException leaves responseCode at 0 and puts the exception's message in responseMessage. The finally block disconnects because the connection was never marked reusable, and onPostExecute then logs and removes the task as it does for any other failure.

Some edge cases stay as they are. A malformed URL still leaves url null. A null body still fails before any write, now at body.length() instead of writeBytes, with the same kind of unchecked failure as before. Neither behaviour is part of this task. The constructor and _createAndExecute keep their signatures, so the native side calls the task exactly as before, and logResponse still gets the same arguments in the same order.

A test should pin a few things down. A local server that stalls after accepting should produce responseCode 0 once the read limit passes, not a hang. A 4xx or 5xx reply with a body should report the status and message unchanged. A 200 reply followed by a second request should reuse one socket, which a test server can observe by counting accepted connections. The bytes received by the server for a body with characters above 0x7F should match the low-eight-bits output of today, at exactly body.length() bytes, with a matching Content-Length header.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST on AsyncTask's thread pool and passes the host, status code and status
  * message to the native logResponse when it finishes. _createAndExecute is the only way to build
  * and start a task. activeTasks holds each task from onPreExecute until onPostExecute or
- * onCancelled, callbacks that AsyncTask runs on the main thread.
+ * onCancelled, callbacks that AsyncTask runs on the main thread. Each request is bounded by a
+ * connect and a read time limit, and its connection is either drained for reuse or disconnected.
  */
 package com.elmedor.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +30,12 @@
 	}
 
 	private static final Set<HttpAsyncTask> activeTasks = new HashSet<>();
+
+	// 60 * 1000 = 60000 ms, a one-minute limit on opening the connection.
+	private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+	// 60 * 1000 = 60000 ms, a one-minute limit on each wait for response data.
+	private static final int READ_TIMEOUT_MS = 60 * 1000;
+	private static final int DRAIN_BUFFER_SIZE = 4096;
 
 	private URL url;
 	private String body;
@@ -69,33 +77,74 @@
 	protected HttpResult doInBackground(Void... params) {
 		HttpResult result = new HttpResult();
 
-		HttpURLConnection conn;
-		DataOutputStream out;
+		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestMethod("POST");
-			// 60 * 1000 = 60000 ms, a one-minute limit on opening the connection.
-			conn.setConnectTimeout(60 * 1000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// writeBytes sends exactly one byte per char, so the length is known up front and the
+			// body is streamed instead of being buffered in memory first.
+			conn.setFixedLengthStreamingMode(body.length());
 
-			out = new DataOutputStream(conn.getOutputStream());
-			// writeBytes sends only the low eight bits of each char.
-			out.writeBytes(body);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			try {
+				// writeBytes sends only the low eight bits of each char.
+				out.writeBytes(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
 
-			// getOutputStream has already connected, so this call adds nothing.
-			conn.connect();
 			result.responseCode = conn.getResponseCode();
 			result.responseMessage = conn.getResponseMessage();
 
-			out.flush();
-			out.close();
+			reusable = drainResponse(conn);
 		} catch (IOException e) {
 			result.responseMessage = e.getMessage();
+		} finally {
+			if (conn != null && !reusable) {
+				conn.disconnect();
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads and discards the response body, then closes it, so the connection can go back to the
+	 * keep-alive pool. Returns false when there is no body to read or it cannot be read to its end.
+	 */
+	private static boolean drainResponse(HttpURLConnection conn) {
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			// Status codes of 400 and above throw here; their body is on the error stream.
+			in = conn.getErrorStream();
+		}
+		if (in == null) {
+			return false;
+		}
+		try {
+			byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+			while (in.read(buffer) != -1) {
+				// Discarded: only the status line is reported.
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more can be released here.
+			}
+		}
 	}
 
 	/**
